The loot helpers here can only ever drop the block itself. dropIfIntValue always yields the block's own item for the matching part. createStackableBlockLootTable always yields N copies of the block's own item for a stack of N. A pile or multi-part block that should give back a separate item has no way to say so. The only option is to copy the table-building code by hand. Both helpers should optionally accept the item to drop, keep the same state conditions and counts, and leave every existing table exactly as it is generated today.

Today two helpers build conditional tables. createSingleIntConditionTable makes one pool with a single constant roll and one LootItem entry, created from the block. A LootItemBlockStatePropertyCondition on that block guards the entry and requires the integer property to equal the given value. createCountBasedLootTable builds one pool with one entry per stack size from minStack to maxStack. Each entry is also created from the block, has its count fixed by SetItemCountFunction to k, and is guarded by the condition that the property equals k. In both helpers the item handed to LootItem.m_79579_ is hard-wired to the block. That is the only reason neither can drop anything else.

The state condition and the dropped item are separate concerns. The condition has to be read from the block, because it is the block's state that carries the property. The dropped item has no such requirement, since m_79579_ takes any ItemLike and Block is one. So the fix is to let the caller pass the item, while every condition keeps using the block.

I want the existing signatures untouched. The data generator builds the provider through a no-argument constructor, and every dropIfIntValue call in m_245660_ uses the three-argument form and every createStackableBlockLootTable call uses the one-argument form. Subclasses may also call the protected builders directly. So I add overloads that take an extra ItemLike drop. The old versions delegate to them, passing the block as the drop. For the old calls the produced tables are then identical: the same pool, the same roll, the same conditions, the same counts, and the block as the item.

Where the logic lives matters. The real building code moves into the four- and five-argument builders. The old createSingleIntConditionTable and createCountBasedLootTable become one-line delegations, so there is still only one copy of the pool-building chain. For the stackable case, the new createStackableBlockLootTable(object, drop) keeps the existing shape. It fetches the block once, captures it, ignores the lambda's own argument b, and reads getStackableProperty, getMinStack and getMaxStack from the instance. The one-argument version just forwards with the block itself. The doc comments on these methods describe "the block itself" as the entry, so I rewrite them to say the entry is drop, while the condition stays on block.

I considered passing drop to m_247733_ as well. The current lines pass the block there, and the block is also what m_246481_ registers the table under. Changing that argument would alter something the old tables depend on, for a reason this task does not need. So m_247733_ keeps receiving the block in both builders.

Here are two examples. Say a stackable block has minStack 1 and maxStack 3, as in the comment inside the loop. With the one-argument call, today and afterwards, a state with the property at 2 matches only the second entry, and the table drops 2 of the block's own item. With createStackableBlockLootTable(object, someItem), the same state drops 2 of someItem, and a state outside 1..3 still drops nothing. For dropIfIntValue(TALL_VASE, BLOCK_HALF, 2) nothing changes: BLOCK_HALF 2 drops the vase and other values drop nothing. With the four-argument form and an item, BLOCK_HALF 2 drops that item instead.

I checked the edge cases for overload resolution. dropIfIntValue with three arguments and with four are distinct arities. createStackableBlockLootTable(object, block) inside the one-argument method passes a T, which is a Block and therefore an ItemLike, so it resolves to the new overload. A null drop would only fail later, inside m_79579_, when the table is built. That matches how a null Integer value already fails lazily, and I do not add a guard. The only new import is ItemLike. Nothing else in m_245660_ needs to change, because no block is switched to a different drop yet.

A datagen test should pin down that the tables for COIN_PILE, PLANK and every dropIfIntValue block are byte-for-byte the same as before. A second test should pin down that a table built with an explicit drop names that item in each entry, while the block-state conditions still name the block and the counts still run from minStack to maxStack.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -138,14 +139,27 @@
         m_246481_(object.get(), (block) -> createSingleIntConditionTable(block, property, value));
     }
     /**
-     * Builds one pool with a constant single roll and one entry, the block itself, guarded by a
-     * block-state condition that property equals value. When the condition fails, the pool
+     * Same rule as the three-argument dropIfIntValue, but the matching state yields drop instead
+     * of the block's own item. The state condition is still read from the block.
+     */
+    protected void dropIfIntValue(RegistryObject<Block> object, IntegerProperty property, Integer value, ItemLike drop){
+        m_246481_(object.get(), (block) -> createSingleIntConditionTable(block, property, value, drop));
+    }
+    /**
+     * Builds the single condition table with the block itself as the dropped item.
+     */
+    protected LootTable.Builder createSingleIntConditionTable(Block block, IntegerProperty property, Integer value) {
+        return createSingleIntConditionTable(block, property, value, block);
+    }
+    /**
+     * Builds one pool with a constant single roll and one entry, drop, guarded by a block-state
+     * condition on block that property equals value. When the condition fails, the pool
      * produces nothing. The pool goes through m_247733_ with the block before it is added to the
      * table, and the raw Property cast lets the IntegerProperty reach m_67694_ along with the int
      * value.
      */
-    protected LootTable.Builder createSingleIntConditionTable(Block block, IntegerProperty property, Integer value) {
-        return LootTable.m_79147_().m_79161_(this.m_247733_(block, LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(LootItem.m_79579_(block).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_((Property) property, value))))));
+    protected LootTable.Builder createSingleIntConditionTable(Block block, IntegerProperty property, Integer value, ItemLike drop) {
+        return LootTable.m_79147_().m_79161_(this.m_247733_(block, LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(LootItem.m_79579_(drop).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_((Property) property, value))))));
     }
     /**
      * The block is fetched once and captured, so the lambda ignores its own argument b. The stack
@@ -153,10 +167,22 @@
      */
     protected <T extends AbstractStackableBlock> void createStackableBlockLootTable(RegistryObject<T> object){
         T block = object.get();
-        m_246481_(object.get(), (b) -> createCountBasedLootTable(block, block.getStackableProperty(), block.getMinStack(), block.getMaxStack()));
-    }
-    // One entry per stack size, each dropping that many items when the block state matches it
+        createStackableBlockLootTable(object, block);
+    }
+    /**
+     * Same as the one-argument version, but every entry drops drop instead of the block itself,
+     * still counted by the block's stack property.
+     */
+    protected <T extends AbstractStackableBlock> void createStackableBlockLootTable(RegistryObject<T> object, ItemLike drop){
+        T block = object.get();
+        m_246481_(object.get(), (b) -> createCountBasedLootTable(block, block.getStackableProperty(), block.getMinStack(), block.getMaxStack(), drop));
+    }
+    // One entry per stack size, each dropping that many of the block's own item
     protected LootTable.Builder createCountBasedLootTable(Block block, IntegerProperty property, Integer minStack, Integer maxStack){
+        return createCountBasedLootTable(block, property, minStack, maxStack, block);
+    }
+    // One entry per stack size, each dropping that many of drop when the block state matches it
+    protected LootTable.Builder createCountBasedLootTable(Block block, IntegerProperty property, Integer minStack, Integer maxStack, ItemLike drop){
 
         // With a single constant roll, the pool draws from its entries once. Each entry below
         // requires a different property value, so at most one entry can match a given state.
@@ -169,7 +195,7 @@
             final int k = i;
             // SetItemCountFunction fixes the count at k, converted to float, and the condition
             // ties that count to the state where property equals k.
-            builder = builder.m_79076_(LootItem.m_79579_(block)
+            builder = builder.m_79076_(LootItem.m_79579_(drop)
                     .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_((float)k)))
                     .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
                             .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_((Property) property, k))));
